The in-app browser tests check that a link with a non-web scheme goes to the system, but nothing covers an ordinary web link. Add coverage that such a link opens inside the browser and launches no other app, so over-eager link handling gets caught.

The present link test feeds the client one address with a custom scheme, expects true, and expects an intent carrying the same address. That covers only one side of the decision. A client that answers true to every address and starts an intent for each would satisfy it, although every ordinary link would then throw the user out of the in-app browser. The header comment has the same gap: it mentions the non-web scheme and says nothing of web links.

I want a second case using a web link on the local server, with the path page/help. The obvious mirror of the existing assertion would be to demand false, but that ties the test to one implementation. A client may also load the address into the view itself and return true, and the user sees the same result. I have not checked which of the two the activity does, so the test should accept both and reject only an outcome where the page never opens.

With page/help, a return of false passes the first check, because the WebView then does the loading. A return of true passes only if the view's last loaded URL equals the link; true with no load fails with a message saying the link was opened nowhere. In both cases the next started activity must be null, so an intent for that link fails the second check. For the custom-scheme link the existing assertions stay as they are: true, and an intent with the same data.

The path should differ from the page the test starts on, otherwise a stale last loaded URL could pass for a fresh load; setUp probably opens another path, which is worth confirming. No waiting is needed, since the client is called directly and its answer is read at once. The null check needs one more static import, and the header should list the new case.

@@ -1,12 +1,13 @@
 /*
  * Opens WebViewActivity on a local server page. The tests check that an APK download asks for
- * storage permission and, once the permission is granted, ends in an install intent, and that a
- * URL with a non-web scheme is handed to the system. setUp asserts the last loaded URL, so each
- * test starts from a page known to have opened.
+ * storage permission and, once the permission is granted, ends in an install intent, that a URL
+ * with a non-web scheme is handed to the system, and that a web link stays in the browser. setUp
+ * asserts the last loaded URL, so each test starts from a page known to have opened.
  */
 package com.ly.taokandian.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,15 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
         assertEquals("weixin://dl/business", shadowOf(web).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void webLinkStaysInTheBrowser() {
+        String link = LocalServer.baseUrl() + "page/help";
+        boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        // A return of false leaves the loading to the WebView. A return of true is fine too, but
+        // then the activity must have loaded the link into the view itself.
+        assertTrue("the web link was opened nowhere",
+                !taken || link.equals(shadowOf(view).getLastLoadedUrl()));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
